The tag search always looks for teams, players and tournaments together. A screen that only wants, say, players still gets every kind back and has to filter afterwards. The server is also asked for kinds nobody will show. Callers should be able to name the kinds of tags they want. The request should then ask for only those kinds, and only they should come back. Calling with just a query must behave exactly as it does today. The kind names sent to the server and the type codes used for filtering must not drift apart.

Right now the task keeps two separate descriptions of the same three tag kinds. One is the int array allowedTagTypes, holding 1, 2 and 4, with a bare comment saying these mean team, player and tournament. The other is the literal list "team", "player", "tournament" that run joins with commas and sends as the types argument of both category requests. Nothing ties the two together. If someone adds a kind to one and forgets the other, the filter in build either drops everything the server returns for that kind, or the server never returns what the filter would accept.

The second weakness follows from the first. Both lists are fixed, so the task cannot be asked for a narrower search. The only configuration entry point is withParams(String), and it only trims and stores the query. A screen that wants players only would have to run the full search and throw most of it away. The server would still have searched teams and tournaments in both categories for nothing.

I want one place that pairs each kind's server name with its type code. A small public enum nested in the task does that. It has TEAM with code 1 and name "team", PLAYER with code 2 and name "player", and TOURNAMENT with code 4 and name "tournament". The codes and names are exactly the ones the file already uses, so nothing about the request format or the filter changes for the default case. The enum is public because callers have to name its constants when they narrow a search.

The selection itself lives in an EnumSet field, tagKinds, that starts as all kinds. I keep allowedTagTypes as an int array, now computed from tagKinds by a small helper. build goes on calling CollectionUtils.contains with an int array exactly as before, and the per-item filter does not need to change. The field order matters here: tagKinds is declared first, so the initializer of allowedTagTypes can read it.

For the entry point I add an overload, withParams(String query, TagKind... kinds). The existing withParams(String) stays, because the search activity calls task.withParams(query) with a single string. That call still resolves to the one-argument method, since exact arity wins over varargs. The one-argument method now delegates to the varargs one with a null array, cast to TagKind[] so the delegation picks the overload explicitly.

Why an EnumSet rather than just storing the caller's array? The caller's order and repetitions should not leak into the request. EnumSet iterates in declaration order and drops duplicates. So withParams(q, TOURNAMENT, TEAM, TEAM) sends "team,tournament". With all kinds selected, the types string stays "team,player,tournament", character for character what run builds today. That protects whatever the server or any request logging expects for the default.

I considered taking the type codes as raw ints from callers, since build already works with ints. That would leave the server names untied to the codes, which is the very drift I am trying to remove. It would also let callers pass codes the server has no name for. I also considered making the kinds a constructor argument, but the task is built by injection through its generated factory with just the api and favorites manager. Changing the constructor would break that, and per-search options belong next to the query anyway.

The edge cases are in how the selection is cleaned. A null array, an empty array, or an array holding only nulls all fall back to every kind. An empty selection would otherwise send an empty types string and build an empty allowedTagTypes, silently returning nothing. Searching everything is the sensible reading of "no restriction". Individual null elements are skipped rather than handed to EnumSet.add, which would throw.

Reuse is the other edge. The task instance can be provided and then configured through withParams, so a caller might narrow one search and then call withParams(query) on the same instance. Because the one-argument form goes through the same code with a null array, it resets tagKinds and allowedTagTypes to all kinds. A narrow search cannot bleed into the next default one. Both fields are replaced together in every call, so they always describe the same selection.

In run, the only change is where the types string comes from. A second helper turns tagKinds into an array of server names in enum order. That array goes to StringUtils.concatThroughDivider, which is already called in varargs form with the divider first, so passing a String array is the same call shape. The comment above that line has to say it now joins the requested kinds rather than a fixed three. Everything else in run stays put: the two synchronous requests, football before hockey, and only the first result block of each.

Take the query "spartak" as an example. Today, and still after the change with withParams("spartak"), both requests send types "team,player,tournament" and build keeps items whose tag type is 1, 2 or 4. With withParams("spartak", TagKind.PLAYER), both requests send "player" and allowedTagTypes becomes {2}. If the server still returns an item with tag type 1, build now drops it at the type check before it is ever wrapped in a SearchTagInfo or compared with favorites.

A second example is withParams("  cska ", TagKind.TOURNAMENT, null, TagKind.TEAM). The query becomes "cska" through the same StringUtils.trim as before. The null is skipped, and the kinds settle into TEAM then TOURNAMENT. The types string is "team,tournament" and allowedTagTypes is {1, 4}. The favorite marking, the null tag type check on the wrapper, and the football-before-hockey order of the combined list are unaffected.

Some comments have to follow. The file header says withParams stores the trimmed query; it now also stores the kinds, and the header should say the requests and build both honour them. The javadoc on build should say that allowedTagTypes holds the codes of the requested kinds, so a reader of the filter knows where the array comes from. The javadoc on the query field stays true, since only the withParams overloads set it.

Tests should pin down four things. withParams(query) produces exactly "team,player,tournament" and the codes 1, 2 and 4. Narrowing to a single kind sends only that name and drops returned items of other types. Duplicates, caller order and nulls collapse to the canonical ordered set. Calling withParams(query) after a narrowed call restores the full selection on the same instance.

@@ -1,13 +1,15 @@
 /*
  * Searches teams, players and tournaments by text in the football and hockey categories, and marks
- * each hit the user already follows. withParams stores the trimmed query. run then sends one
- * request per category, football first and then hockey, and passes the first result block of each
- * to build. build filters the hits by tag type and checks each one against that category's
- * favorites. The combined list keeps football items before hockey items.
+ * each hit the user already follows. withParams stores the trimmed query and the kinds of tags to
+ * look for; all three kinds are used unless the caller narrows them. run then sends one request per
+ * category, football first and then hockey, naming only those kinds, and passes the first result
+ * block of each to build. build keeps only hits of those kinds and checks each one against that
+ * category's favorites. The combined list keeps football items before hockey items.
  */
 package ru.pelrorex.modules.match.legacy.tasks.search;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,8 +37,13 @@
 	 * before run.
 	 */
 	private String query;
-	// team, player, tournament
-	private int[] allowedTagTypes = new int[] { 1, 2, 4 };
+	/**
+	 * Kinds requested by the last withParams call; all kinds until narrowed. Iterates in TagKind
+	 * declaration order, which is also the order of the names sent to the server.
+	 */
+	private EnumSet<TagKind> tagKinds = EnumSet.allOf(TagKind.class);
+	// codes of tagKinds, checked against the tag type of every returned item
+	private int[] allowedTagTypes = codesOf(tagKinds);
 	
 	/**
 	 * Filled by the constructor and then again by member injection; run reads these fields.
@@ -51,7 +58,29 @@
 	}
 	
 	public SearchTask withParams(String query) {
+		return withParams(query, (TagKind[]) null);
+	}
+
+	/**
+	 * Same as withParams(String), but only the given kinds are requested and kept. Passing no kinds,
+	 * or only nulls, searches all kinds. Repeated kinds count once and their order does not matter.
+	 * Every call replaces the kinds of the previous one.
+	 */
+	public SearchTask withParams(String query, TagKind... kinds) {
 		this.query = StringUtils.trim(query);
+		EnumSet<TagKind> selected = EnumSet.noneOf(TagKind.class);
+		if (kinds != null) {
+			for (TagKind kind : kinds) {
+				if (kind != null) {
+					selected.add(kind);
+				}
+			}
+		}
+		if (selected.isEmpty()) {
+			selected = EnumSet.allOf(TagKind.class);
+		}
+		this.tagKinds = selected;
+		this.allowedTagTypes = codesOf(selected);
 		return this;
 	}
 
@@ -62,8 +91,9 @@
 	
 	@Override
 	public ArrayList<SearchTagInfo> run(TaskContext context) throws Exception {
-		// Joins the three type names with commas; the same string goes to both category requests.
-		String types = StringUtils.concatThroughDivider(",", "team", "player", "tournament");
+		// Joins the names of the requested kinds with commas, in TagKind order; the same string goes
+		// to both category requests.
+		String types = StringUtils.concatThroughDivider(",", apiNamesOf(tagKinds));
 		
 		// execute() runs the call synchronously, so the task waits for the football request and
 		// then for the hockey one. body() is null for a non-success response.
@@ -91,7 +121,8 @@
 	}
 
 	/**
-	 * Keeps an item only if its tag type is in allowedTagTypes and the built SearchTagInfo still
+	 * Keeps an item only if its tag type is in allowedTagTypes, which holds the codes of the kinds
+	 * requested through withParams, and the built SearchTagInfo still
 	 * reports a non-null tag type. Each kept item is flagged as favorite when any favorite has the
 	 * same tag id. The favorite check is a linear scan, so its cost grows with the number of items
 	 * times the number of favorites.
@@ -125,6 +156,42 @@
 		return output;
 	}
 	
+	private static int[] codesOf(EnumSet<TagKind> kinds) {
+		int[] codes = new int[kinds.size()];
+		int i = 0;
+		for (TagKind kind : kinds) {
+			codes[i++] = kind.code;
+		}
+		return codes;
+	}
+
+	private static String[] apiNamesOf(EnumSet<TagKind> kinds) {
+		String[] names = new String[kinds.size()];
+		int i = 0;
+		for (TagKind kind : kinds) {
+			names[i++] = kind.apiName;
+		}
+		return names;
+	}
+
+	/**
+	 * Kinds of tags the search can return. Each kind pairs the name sent to the server with the tag
+	 * type code that the returned items carry.
+	 */
+	public enum TagKind {
+		TEAM(1, "team"),
+		PLAYER(2, "player"),
+		TOURNAMENT(4, "tournament");
+
+		final int code;
+		final String apiName;
+
+		TagKind(int code, String apiName) {
+			this.code = code;
+			this.apiName = apiName;
+		}
+	}
+
 	public static class Event extends BaseEvent<ArrayList<SearchTagInfo>> {}
 
 }
